The landscape fuel statistics screen gives no sign that it is working. The legend is filled immediately, but the chart is drawn only once the statistics have been prepared in the background. Until then the user sees a legend beside a chart without data and cannot tell a slow load from an empty result.

Show a progress indicator when preparation takes noticeably long, but not for quick loads. Keep the chart and legend out of sight until the chart is built, then fade them in together. The button that closes the screen must keep working throughout.

At the end of `onCreate` the activity calls `loadStatisticsFromIntent`, `populateLegend` and `buildFuelStatisticChart` one after the other. The first two finish before `onCreate` returns. The third only launches a coroutine, which awaits `viewModel.bindStatistics()` on `Dispatchers.Default` and calls `updateChart()` afterwards. The legend is therefore ready for the first frame, while the chart has to wait for the background work.

Nothing on the screen covers that gap. The coroutine goes from `launch` to `async` to `await` without touching a view, so a long response and a response with no points look the same while the user waits. Moving the work off the main thread keeps the screen responsive, but it also makes the unfinished state visible. That state needs a deliberate appearance.

I want three things: the chart and legend held back until `updateChart()` has returned, an indicator if that takes long enough to notice, and a soft transition at the end. The coroutine in `buildFuelStatisticChart` is the right place to drive this, because it already knows when the data is ready and resumes on the main thread. A loading flag on the view model would also work, but it would spread a purely visual concern over a second class and the layout, although the activity already has the exact moment in hand.

For hiding, I use `alpha` rather than `visibility`. With `alpha` at 0 both views keep their place in the layout, so the chart has its size when it is built and nothing jumps when it appears. It also avoids a conflict with the layout, which receives the view model through data binding and may bind `visibility` itself. I would still check that neither the layout nor the chart builder sets `alpha` on these two views. The cost is that a transparent chart can still receive touches, which should be harmless while it has no data.

The indicator is a plain `ProgressBar` created in code and attached with `addContentView`, so no layout resource has to change. It must be attached after `DataBindingUtil.setContentView`, because setting the content view later would discard it. Calling `setupLoadingState()` directly after `hideStatusBar()` satisfies that and still happens inside `onCreate`, before anything is drawn. The indicator wraps its content, sits in the centre and has no click listener, so the orientation button that closes the screen stays usable during the load.

Showing the indicator immediately would make short loads worse, since it would flicker on and off. I start a child coroutine that waits `INDICATOR_DELAY_MS`, which is 200 milliseconds, before it shows anything, and I cancel that coroutine as soon as `await()` returns. Both coroutines run on `Dispatchers.Main`, so they cannot interleave in the middle of a step. Either the indicator has started to appear before the data arrives, and the reveal hides it again, or the cancellation prevents it from appearing at all.

One awkward case remains, where the data arrives just after the delay has passed. A minimum display time would solve it, but it would hold back a chart that is already finished. I fade the indicator in instead, over `CONTENT_FADE_MS`, which is 250 milliseconds. If the data arrives 10 milliseconds after the fade starts, the indicator is still almost transparent, and the fade-out begins from that faint value, so nothing flashes.

Take a response for which `bindStatistics()` needs 50 milliseconds. With the present code the legend stands beside a chart without data for those 50 milliseconds, and then the chart appears abruptly. With the new code the delayed coroutine is cancelled at about 50 milliseconds, the indicator never becomes visible, and the chart and legend fade in together until about 300 milliseconds.

Now take one that needs 1500 milliseconds. At present the user looks at the legend and an undrawn chart for a second and a half. With the new code the indicator starts to fade in at 200 milliseconds and is fully opaque at 450. The chart is built at about 1500 milliseconds, and then the indicator fades out while the chart and legend fade in, ending at about 1750. The price is that the chart reaches full opacity a quarter of a second later than it does today, which I accept for the calmer transition.

Lifecycle handling needs no extra code. The delayed coroutine is a child of the one started from `lifecycleScope`, so destroying the activity cancels both, and a late indicator cannot touch a dead screen. When the activity is recreated, `onCreate` builds a new indicator and makes the new views transparent again, so the sequence starts from the beginning. If `bindStatistics()` throws, the exception still leaves the coroutine at `await()` exactly as it does now. I do not turn it into a visible error state, because that is a separate decision and would need its own text.

Callers are not affected. `IntentNavigator` opens the screen with an explicit intent for this class, and neither the class name nor the `onCreate` signature changes. The statistics are still loaded before the legend is filled and the chart build starts. The header comment does need to mention the new behaviour, because it describes the order of the steps and would otherwise suggest that the legend is visible from the start.

A test should pin down the ordering rather than the exact timing. With a `bindStatistics()` that is held open, the chart and the legend should both have `alpha` 0, the indicator should be `GONE` before 200 milliseconds and `VISIBLE` afterwards, and a click on the orientation button should finish the activity. Once the call is released and the animations have run, the chart and legend should have `alpha` 1 and the indicator should be `GONE`. A second case with a call that returns at once should confirm that the indicator never becomes `VISIBLE`.

@@ -4,12 +4,19 @@
  * "fuel_statistic" intent extra on the view model, fills the legend, and then starts the chart
  * build. The build runs bindStatistics on a background dispatcher and only afterwards hands the
  * view model's fuel, refuel, theft and timestamp series to chartBuilder on the main thread. The
- * view model also observes the activity lifecycle.
+ * chart and the legend stay transparent until the chart is built and then fade in together. If the
+ * build takes noticeably long, a progress indicator is shown in the meantime. The view model also
+ * observes the activity lifecycle.
  */
 package com.ixlevio.sensor.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -22,11 +29,20 @@
 import app.ui.colors.hideStatusBar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FuelStatisticsChartLandscapeActivity : BaseActivity() {
     private lateinit var binding: FuelStatisticsBinding
     private val viewModel by viewModels<FuelStatisticsViewModel>()
+    private lateinit var loadingIndicator: ProgressBar
+
+    // The views that stay transparent until the chart is built
+    private val chartContentViews: List<View>
+        get() = listOf(
+            binding.layoutFuelStatisticChart.fuelChart,
+            binding.layoutFuelStatisticChart.fuelChartLegendLl
+        )
 
 
     // Prepares the chart data off the main thread, then draws the chart on the main thread
@@ -34,11 +50,55 @@
         // This scope is tied to the activity lifecycle, so the work is cancelled when the
         // activity is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
+            // The indicator appears only if the data is not ready after a short delay, so quick
+            // loads do not make it flicker.
+            val indicatorJob = launch {
+                delay(INDICATOR_DELAY_MS)
+                showLoadingIndicator()
+            }
             // updateChart runs only after bindStatistics has finished, so it reads the point lists
             // as that call left them.
             val asyncJob = async(Dispatchers.Default) { viewModel.bindStatistics() }
             asyncJob.await()
+            indicatorJob.cancel()
             updateChart()
+            revealChartContent()
+        }
+    }
+
+    // Must run after the content view is set, because the indicator is added on top of it
+    private fun setupLoadingState() {
+        // Transparent views keep their place in the layout, so nothing moves when they appear.
+        chartContentViews.forEach { it.alpha = 0f }
+        loadingIndicator = ProgressBar(this@FuelStatisticsChartLandscapeActivity).apply {
+            alpha = 0f
+            visibility = View.GONE
+        }
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showLoadingIndicator() {
+        loadingIndicator.visibility = View.VISIBLE
+        loadingIndicator.animate().alpha(1f).setDuration(CONTENT_FADE_MS).start()
+    }
+
+    private fun revealChartContent() {
+        // The fade starts from the current alpha, so an indicator that has only just begun to
+        // appear goes away without a flash.
+        loadingIndicator.animate()
+            .alpha(0f)
+            .setDuration(CONTENT_FADE_MS)
+            .withEndAction { loadingIndicator.visibility = View.GONE }
+            .start()
+        chartContentViews.forEach {
+            it.animate().alpha(1f).setDuration(CONTENT_FADE_MS).start()
         }
     }
 
@@ -97,6 +157,7 @@
                 R.layout.activity_fuel_statistics_chart_landscape
             )
         hideStatusBar()
+        setupLoadingState()
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         lifecycle.addObserver(viewModel)
@@ -109,4 +170,12 @@
         populateLegend()
         buildFuelStatisticChart()
     }
+
+    private companion object {
+        // How long the chart data may take before the progress indicator is shown
+        const val INDICATOR_DELAY_MS = 200L
+
+        // Duration of the fades between the progress indicator and the chart
+        const val CONTENT_FADE_MS = 250L
+    }
 }
